Every eruption option that goes through a codec comes back typed as SOUL_LAVA, because both codecs hard-wire that holder when they rebuild the option. That is fine while soul lava is the only particle of this shape. A second eruption-style particle type, such as a different coloured lava, could not reuse this option class, though. Anything it sent over the network or parsed from a command would silently turn into soul lava on arrival. We want a way to register further particle types with this same option, where decoded options keep the registering type. Soul lava's stored keys and wire layout must stay exactly as they are.

Today the class carries its type as a plain field, set by whoever calls the constructor, and getType hands it back unchanged. The type is never serialised, though. The map codec groups size, life and the six colour keys, and then applies them through a lambda that always passes ModParticleTypes.SOUL_LAVA.get(). The stream codec writes size, a varint life and the six colour floats, and reads them back into a new option that also gets SOUL_LAVA. So the codecs cannot serve any type but soul lava. If another particle type were registered with this CODEC and STREAM_CODEC, an option of that type sent from the server would reach the client as soul lava, and the client would pick the soul lava provider.

Say a hypothetical type X is registered with the current codecs, and the server sends an option of type X with size 2.0, life 20, start colour 0.2, 0.8, 1.0 and end colour 0.0, 0.1, 0.3. The bytes are a float 2.0, a varint 20 and the six floats in that order. The reader rebuilds those values faithfully, but getType on the result returns SOUL_LAVA, not X. The numbers survive and the identity does not.

One obvious fix is to write the type into the payload, for example as a registry id, but that changes the wire layout and the stored keys that soul lava relies on. Commands, saved data and any client speaking the present format would break. It also isn't needed, because the registry already knows which type it is decoding. Each type is registered with its own codec pair, so the pair itself can carry the type. I'd rather make the codecs type-parameterised than encode the type.

So the class gains two static factories. One builds the map codec and the other builds the stream codec, and each takes a supplier of the particle type to stamp on decoded options. The bodies are the present ones, with SOUL_LAVA.get() replaced by type.get(). The keys stay size, life, a, b, c, r, g and bl. The wire order stays size, varint life, then start RGB and end RGB. CODEC and STREAM_CODEC then become the soul lava instances of those factories. The supplier parameter is Supplier<? extends ParticleType<EruptionParticleOption>>. A DeferredHolder of the right shape is itself such a supplier, so a new type can probably pass its own holder straight in. A lambda works too.

Initialisation order needs care. The supplier must be read only when something is decoded, never when the codec is built. The holder for a new type is created by the same register call whose argument needs the codec, so it would not exist yet. For soul lava itself I keep the indirection as a lambda, () -> ModParticleTypes.SOUL_LAVA.get(). A method reference or passing the holder directly would read the static field while this class initialises. The present code only touches SOUL_LAVA inside the decode lambdas, and the new CODEC and STREAM_CODEC keep that laziness. The factories' javadoc states that the supplier is read at decode time.

Callers keep working unchanged. ModParticleTypes registers SOUL_LAVA with CODEC and STREAM_CODEC, and both fields keep their names, types and behaviour. The summoning effect builds options with SOUL_LAVA.get() through the constructor, which stays as it is. The particle reads life, size and the six colour fields, none of which change. In the stream factory, the reader still evaluates its seven readFloat calls left to right as Java argument evaluation requires, so it still mirrors the writer.

Several comments become untrue and must be mended. The header comment says both codecs rebuild options with the SOUL_LAVA holder. The class javadoc says decoded options are of SOUL_LAVA. The doc on the type field says a decoded copy has SOUL_LAVA. After the change each of these should say that a decoded option gets the type its codec was built for, with CODEC and STREAM_CODEC being the soul lava pair. The "keys as stored" note and the wire-order note move onto the factories, since that is now where the layout lives. The two fields get short docs that point to the factories. Outside the import of java.util.function.Supplier, nothing else in the file needs to move.

There is one limit I should state plainly rather than paper over. Because the type is still not on the wire, a type registered with CODEC instead of its own factory pair still decodes as soul lava. That stays the registrant's responsibility. The header can say that each type needs codecs built for it.

A test should pin down two things. First, a round trip through STREAM_CODEC of the example option above still gives the same eight values and SOUL_LAVA. Second, the bytes written by streamCodec with some other supplier are identical to those from STREAM_CODEC for the same values, while the decoded option reports the supplied type. A matching map-codec test should check that the encoded map still has exactly the keys size, life, a, b, c, r, g and bl. It should also check that decoding through codec with a supplier of X yields getType equal to X. Finally, the supplier must not be read at codec construction: a supplier that throws should let codec and streamCodec be built, and fail only on decode.

@@ -2,8 +2,9 @@
  * Holds the options of an erupting blob: its type, size, lifetime in ticks, starting RGB and
  * ending RGB. EruptionParticle reads the lifetime and blends its colour linearly from the start
  * values to the end values. The constructor takes the particle type from the caller and getType
- * returns it unchanged. Neither codec writes the type; both rebuild options with the SOUL_LAVA
- * holder.
+ * returns it unchanged. No codec writes the type; each rebuilds options with the type it was built
+ * for, so every particle type using this option needs codecs made by codec and streamCodec.
+ * CODEC and STREAM_CODEC are the SOUL_LAVA pair.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -16,45 +17,26 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An erupting blob: size, lifetime in ticks, the colour it starts with and the hue it cools to.
- * The type is held as the callers hand it; decoded options are of SOUL_LAVA.
+ * The type is held as the callers hand it; decoded options get the type their codec was built for.
  */
 public class EruptionParticleOption implements ParticleOptions {
     /**
-     * Keys as stored: a, b and c hold the start colour; r, g and bl hold the end colour.
+     * The SOUL_LAVA map codec; see codec for the keys.
      */
-    public static final MapCodec<EruptionParticleOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.FLOAT.fieldOf("size").forGetter(o -> o.size),
-            Codec.INT.fieldOf("life").forGetter(o -> o.life),
-            Codec.FLOAT.fieldOf("a").forGetter(o -> o.startRed),
-            Codec.FLOAT.fieldOf("b").forGetter(o -> o.startGreen),
-            Codec.FLOAT.fieldOf("c").forGetter(o -> o.startBlue),
-            Codec.FLOAT.fieldOf("r").forGetter(o -> o.endRed),
-            Codec.FLOAT.fieldOf("g").forGetter(o -> o.endGreen),
-            Codec.FLOAT.fieldOf("bl").forGetter(o -> o.endBlue)
-    ).apply(instance, (size, life, startRed, startGreen, startBlue, endRed, endGreen, endBlue) -> new EruptionParticleOption(ModParticleTypes.SOUL_LAVA.get(), size, life, startRed, startGreen, startBlue, endRed, endGreen, endBlue)));
+    public static final MapCodec<EruptionParticleOption> CODEC = codec(() -> ModParticleTypes.SOUL_LAVA.get());
     /**
-     * Wire order is size, life, then start RGB and end RGB. The reader's six readFloat calls
-     * evaluate left to right and so match the write loop.
+     * The SOUL_LAVA stream codec; see streamCodec for the wire order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, EruptionParticleOption> STREAM_CODEC = StreamCodec.of(
-            (buf, o) -> {
-                buf.writeFloat(o.size);
-                buf.writeVarInt(o.life);
-                // The array fixes the order of the six colour floats: start red, green, blue, then
-                // end red, green, blue.
-                for (float f : new float[]{o.startRed, o.startGreen, o.startBlue, o.endRed, o.endGreen, o.endBlue}) {
-                    buf.writeFloat(f);
-                }
-            },
-            buf -> new EruptionParticleOption(ModParticleTypes.SOUL_LAVA.get(), buf.readFloat(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, EruptionParticleOption> STREAM_CODEC = streamCodec(() -> ModParticleTypes.SOUL_LAVA.get());
     /**
-     * Whatever the caller passed; a decoded copy has SOUL_LAVA here even if the original had
-     * another type.
+     * Whatever the caller passed; a decoded copy has the type its codec was built for, even if
+     * the original had another type.
      */
     private final ParticleType<EruptionParticleOption> type;
     public final float size;
@@ -80,6 +62,44 @@
         this.endBlue = endBlue;
     }
 
+    /**
+     * Builds a map codec whose decoded options get the type the supplier returns. The supplier is
+     * read only when decoding, so a holder that is not bound yet may be passed while registering.
+     * Keys as stored: a, b and c hold the start colour; r, g and bl hold the end colour.
+     */
+    public static MapCodec<EruptionParticleOption> codec(Supplier<? extends ParticleType<EruptionParticleOption>> type) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.FLOAT.fieldOf("size").forGetter(o -> o.size),
+                Codec.INT.fieldOf("life").forGetter(o -> o.life),
+                Codec.FLOAT.fieldOf("a").forGetter(o -> o.startRed),
+                Codec.FLOAT.fieldOf("b").forGetter(o -> o.startGreen),
+                Codec.FLOAT.fieldOf("c").forGetter(o -> o.startBlue),
+                Codec.FLOAT.fieldOf("r").forGetter(o -> o.endRed),
+                Codec.FLOAT.fieldOf("g").forGetter(o -> o.endGreen),
+                Codec.FLOAT.fieldOf("bl").forGetter(o -> o.endBlue)
+        ).apply(instance, (size, life, startRed, startGreen, startBlue, endRed, endGreen, endBlue) -> new EruptionParticleOption(type.get(), size, life, startRed, startGreen, startBlue, endRed, endGreen, endBlue)));
+    }
+
+    /**
+     * Builds a stream codec whose decoded options get the type the supplier returns; the supplier
+     * is read only when decoding. Wire order is size, life, then start RGB and end RGB. The
+     * reader's six readFloat calls evaluate left to right and so match the write loop.
+     */
+    public static StreamCodec<RegistryFriendlyByteBuf, EruptionParticleOption> streamCodec(Supplier<? extends ParticleType<EruptionParticleOption>> type) {
+        return StreamCodec.of(
+                (buf, o) -> {
+                    buf.writeFloat(o.size);
+                    buf.writeVarInt(o.life);
+                    // The array fixes the order of the six colour floats: start red, green, blue, then
+                    // end red, green, blue.
+                    for (float f : new float[]{o.startRed, o.startGreen, o.startBlue, o.endRed, o.endGreen, o.endBlue}) {
+                        buf.writeFloat(f);
+                    }
+                },
+                buf -> new EruptionParticleOption(type.get(), buf.readFloat(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                        buf.readFloat(), buf.readFloat(), buf.readFloat()));
+    }
+
     @Override
     public @NotNull ParticleType<EruptionParticleOption> getType() {
         return this.type;
